Custom text emoji can only be added by writing to the shared fallback table directly. Nothing checks that a key is bracketed or that the scanners could ever match it, and lookups fail for bare keywords such as "微笑". Registration should validate keys, and lookups should accept bare keywords.

Today `lookupEmojiResId` does an exact `get` on `textEmojiResIds` and then on `customTextEmojiResIds`. It returns 0 when neither table has the key. Every stored key carries its brackets, so a caller asking for "微笑" gets 0 even though "[微笑]" maps to `n_7`. The only way to add a keyword at runtime is to `put` into the public `customTextEmojiResIds`. That put does not check the key. A key like "微笑" without brackets, or "[a]b]" with a bracket inside, is stored but can never be reached. The scanners only pass substrings that run from a '[' to the first following ']', and a later '[' restarts the match. A key that exists in the built-in table is stored too, but it is silently shadowed, because the built-in table is consulted first.

I add one normalising helper that wraps a keyword in brackets unless it already starts with '[' and ends with ']'. Both the lookup and a new registration method use it. Registration returns false and stores nothing when the key is empty, has a '[' or ']' inside, uses resId 0 (which already means "not found"), or is already a built-in key. It returns true after the put. I considered rejecting bare keys outright, but wrapping them is friendlier and matches what the lookup now accepts. Existing direct writes to the map keep working, because nothing about the map changes.

Null must still give 0 from the lookup, as `HashMap.get(null)` does now, so the helper passes null through unchanged. Strings already in bracket form are looked up exactly as before, so both scanners behave identically. They always pass "[…]" substrings. Registration is meant for the main thread, like the span calls; the map is a plain HashMap. The static-block comment calling "[惊喜]" the only custom keyword becomes false, so I reword it.

Examples: `lookupEmojiResId(ctx, "微笑")` returns 0 today and `R.drawable.n_7` afterwards. "[惊喜]" still returns the tranship drawable. Registering "开心" stores "[开心]" and returns true. Registering "" becomes "[]" and returns false, and "a]b" becomes "[a]b]" and returns false. A test should pin down these cases, plus a built-in key being refused and null still yielding 0.

@@ -167,14 +167,40 @@
 
     public static int lookupEmojiResId(Context context, String emojiName) {
         // Returns the built-in id when present, else the custom id, else 0; "[惊喜]", for example,
-        // exists only in the custom table. Keys must include their brackets and match exactly.
-        Integer resIdObj = textEmojiResIds.get(emojiName);
+        // exists only in the custom table. A bare keyword such as "微笑" is looked up as "[微笑]".
+        String key = toBracketedKey(emojiName);
+        Integer resIdObj = textEmojiResIds.get(key);
         if (resIdObj == null) {
-            resIdObj = customTextEmojiResIds.get(emojiName);
+            resIdObj = customTextEmojiResIds.get(key);
             return resIdObj != null ? resIdObj : 0;
         } else {
             return resIdObj;
         }
+    }
+
+    /**
+     * Adds or replaces a keyword in the fallback table; the brackets may be omitted. Returns false
+     * and stores nothing for resId 0, an empty keyword, one with '[' or ']' inside (the scanners
+     * could never extract it), or one already in the built-in table (it would be shadowed).
+     */
+    public static boolean registerCustomTextEmoji(String keyword, int resId) {
+        String key = toBracketedKey(keyword);
+        if (key == null || key.length() <= 2 || resId == 0 || textEmojiResIds.containsKey(key)) {
+            return false;
+        }
+        String inner = key.substring(1, key.length() - 1);
+        if (inner.indexOf('[') >= 0 || inner.indexOf(']') >= 0) {
+            return false;
+        }
+        customTextEmojiResIds.put(key, resId);
+        return true;
+    }
+
+    private static String toBracketedKey(String keyword) {
+        if (keyword == null || (keyword.startsWith("[") && keyword.endsWith("]"))) {
+            return keyword;
+        }
+        return "[" + keyword + "]";
     }
 
     static {
@@ -323,7 +349,8 @@
         textEmojiResIds.put("[赞]", R.drawable.n_68);
         textEmojiResIds.put("[爱心]", R.drawable.n_69);
         textEmojiResIds.put("[心碎]", R.drawable.n_70);
-        // The only custom keyword; lookupEmojiResId reaches it because the built-in table has no
+        // The only custom keyword present at load time; more can be added with
+        // registerCustomTextEmoji. lookupEmojiResId reaches it because the built-in table has no
         // "[惊喜]".
         customTextEmojiResIds.put("[惊喜]", R.drawable.uikit_emoji_icon_tranship);
     }
